The catalogue tests tap only one row per screen. On the animal screen with six tabs, the only tap comes after the loop has returned to the default tab. A row listener still bound to the list from startup, or a row that opens the wrong page or has no link, would pass today. I want every row of every list, on every tab, tapped and checked for the screen's title and its own https link. Links must not repeat across tabs. There should also be a check that the intent a row sends really drives the page screen.

Today the two tabbed catalogue tests do three things: they switch tabs, check counts and first names through the adapter, and then call assertRowOpens on one position. That helper builds a fresh row view, compares its txt_aName text with the adapter's Animal, and calls performItemClick. It then reads the next started intent from the activity's shadow and compares the component, the name extra and the srcs extra against literals. Finally it clicks returnmath and asserts the screen is finishing. Because it finishes the activity, it can only be the last step of a test.

That is the cause of the gap. In dongwuTabsSwapListsAndRowsOpenTheirLinks, the single tap happens after the loop has come back to buru. The row listener is exercised only against the list that is shown at startup. The other five tabs are checked for count, first name and style, and that is all.

A common way to write these screens is to create the item click listener once, over the list the activity starts with, and then swap only the adapter when a tab is clicked. That bug is exactly what these tests cannot see. The adapter would report eight rows for niaolei with 喜鹊 first, and the style checks would pass. A tap on a niaolei row would still open the page for a buru row. The same holds for text2 on animalActivity, where no row is ever tapped. On baikeActivity and AnecdotesActivity only positions 8 and 0 are tapped, so any other row with a missing or mistyped link slips through.

What I want is a helper that walks every position the adapter reports and taps each one, leaving the screen open. It takes the activity and the title the screen is expected to send. For each position it builds the row view with a null convertView and checks the txt_aName text against the adapter's Animal, as assertRowOpens already does. It then clicks the row and reads the next started intent. It asserts the intent is not null, with a message naming the row, so a row with no listener fails clearly instead of with a NullPointerException. It checks that the component is lianjieActivity, the name extra equals the given title, and the srcs extra is non-null and starts with "https://".

Right after each read, the helper asserts that the shadow has no further started activity. A tap that starts two pages is caught on the row that did it, rather than shifting every later read by one. The links go into a list in row order, and the list is returned.

I considered extending assertRowOpens with a loop, but that helper ends by finishing the screen, and the tab tests need the screen alive between tabs. I also considered asserting an exact link for every row. That would mean copying dozens of addresses into the test and tying it to content rather than behaviour. The only property that never depends on content is that each row reaches its own page. That is expressed as distinctness: within one list, and across the tabs of one screen.

For dongwuActivity I keep a Set<String> seen, created before the tab loop. After the style checks inside the loop, every link returned for the shown tab must be newly added to seen. The loop visits each tab exactly once, from wujizhui at index 5 down to buru at index 0, so the set collects all 4 + 9 + 8 + 6 + 8 + 8 links.

Here is how the stale-listener case plays out under the new lines. At i = 5 wujizhui shows four rows, but each tap would open a buru page. Those four links enter the empty set and pass, which is unavoidable on the first tab visited. At i = 4 yulei shows nine rows, and the first tap again opens buru's first page. That link is already in seen, so assertTrue(link, seen.add(link)) fails and prints the link. Under the present lines the same run passes every assertion, because only sizes[4] = 9, first[4] = 草鱼 and the tab styles are checked.

After the loop the screen is still on buru and no intent is left queued. The existing assertRowOpens call for row 1, with its tiger link, still reads its own intent as the next started one. Its comment about the loop ending on buru stays true.

For animalActivity I run the helper right after the text2 checks and keep its links. I assert that they are 14 distinct values, matching the 14 rows already asserted. After switching back to text1, I run the helper again and assert that none of its links appears in the text2 list. That catches a listener stuck on text2 as well as one stuck on text1. The existing assertRowOpens call on position 2 then follows unchanged. assertFalse is the natural assertion there, so it joins the static imports, along with assertNotNull for the helper.

For baikeActivity and AnecdotesActivity the helper runs after the existing count check, with "动物趣闻" as the title. The resulting set must have 9 and 10 members respectively. Today on baikeActivity positions 0 through 7 are never clicked. If position 3 carried an empty srcs, the page screen would load nothing, which emptyLinkLoadsNothing shows is its behaviour for an empty link. Today that row passes unnoticed; under the new lines the startsWith check names the empty string and fails.

One piece is still missing: the two screens are never joined. pageShowsTitleLoadsLinkAndCloses starts lianjieActivity from a hand-built intent whose keys are written in the test. If a catalogue and the page disagreed on an extra's key, both sides would pass separately. So I add a test that taps row 8 of baikeActivity and starts lianjieActivity from the exact intent recorded by the shadow. It then checks that the title matches the name extra and the WebView's last loaded URL equals the srcs extra. It also asserts the srcs extra is non-null, so a null-equals-null pass is impossible. I compare against the extras rather than a literal, so no new address enters the test; baikeRowsOpenTheirArticles already pins that row's value.

The class comment at the top says the tests tap a row and start lianjieActivity directly. Both statements become incomplete, so I reword them to cover tapping every row and starting the page from a row's own intent. The remark that every helper reads list_animal remains true for the new helper as well. Nothing existing is loosened: every count, first-name, style and literal-link assertion stays where it is, and the new checks only add taps between them.

@@ -1,7 +1,9 @@
 /*
  * Drives each catalogue screen under Robolectric: it switches tabs and checks row counts, first
- * rows and the selected tab's style, then taps a row and checks the intent sent to lianjieActivity
- * with the title and link extras. It also starts lianjieActivity directly to check its title, the
+ * rows and the selected tab's style, then taps every row of every list and checks that each sends
+ * lianjieActivity the screen's title and its own https link, so a row listener left on a list that
+ * is no longer shown is caught. It also starts lianjieActivity directly, and from the very intent a
+ * row sends, to check its title, the
  * URL its WebView loads, that an empty link loads nothing, and that its back image finishes it.
  * Every helper reads the ListView with id list_animal, so each catalogue layout is expected to use
  * that id.
@@ -9,6 +11,8 @@
 package com.example.flower.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The four catalogue screens and the web page screen their rows open. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +78,34 @@
     }
 
     /**
+     * Taps every row the adapter holds, in order, and checks that each one starts exactly one
+     * lianjieActivity carrying the screen's title and an https link. Unlike assertRowOpens it leaves
+     * the screen open, so it can run between tab switches; the links come back in row order for
+     * callers to compare across tabs.
+     */
+    private static List<String> assertEveryRowOpens(Activity activity, String name) {
+        ListView list = activity.findViewById(R.id.list_animal);
+        List<String> links = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View view = list.getAdapter().getView(position, null, list);
+            assertEquals(row(activity, position).getaName(),
+                    ((TextView) view.findViewById(R.id.txt_aName)).getText().toString());
+            list.performItemClick(view, position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
+            // One tap must start one page; anything left queued would shift every later row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(lianjieActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, started.getStringExtra("name"));
+            String link = started.getStringExtra("srcs");
+            assertNotNull("row " + position + " has no link", link);
+            assertTrue(link, link.startsWith("https://"));
+            links.add(link);
+        }
+        return links;
+    }
+
+    /**
      * A tab counts as selected when its text colour is purple_500 and its paint has the underline
      * flag; an unselected tab must have colour se and no underline.
      */
@@ -90,6 +127,9 @@
         // Before any click the first tab, buru, must already be selected with its list shown.
         assertEquals("兔", row(activity, 0).getaName());
         assertSelected(activity, R.id.buru, true);
+        // Every tab is visited once in the loop, so a link met twice means a tab's rows open
+        // pages of a list that is no longer shown.
+        Set<String> seen = new HashSet<>();
         // Clicking from last to first makes every click change the selection, including the final
         // return to buru at index 0, which was unselected since niaolei was clicked before it.
         for (int i = tabs.length - 1; i >= 0; i--) {
@@ -102,6 +142,9 @@
             for (int tab : tabs) {
                 assertSelected(activity, tab, tab == tabs[i]);
             }
+            for (String link : assertEveryRowOpens(activity, "动物种类")) {
+                assertTrue(link, seen.add(link));
+            }
         }
         // The loop ended on buru, so row 1 here comes from that tab's list.
         assertRowOpens(activity, 1, "动物种类", "https://baike.baidu.com/item/%E8%99%8E/865?fromtitle=%E8%80%81%E8%99%8E&fromid=65781");
@@ -119,11 +162,20 @@
         assertEquals("椰子", row(activity, 0).getaName());
         assertSelected(activity, R.id.text1, false);
         assertSelected(activity, R.id.text2, true);
+        // Every text2 row must open its own page, one per row.
+        List<String> text2Links = assertEveryRowOpens(activity, "植物品种");
+        assertEquals(14, new HashSet<>(text2Links).size());
         // Switching back must restore the first list's rows, not only the styling.
         activity.findViewById(R.id.text1).performClick();
         assertEquals("太阳花", row(activity, 0).getaName());
         assertSelected(activity, R.id.text1, true);
         assertSelected(activity, R.id.text2, false);
+        // The text1 rows must open their own pages again, none left over from text2.
+        List<String> text1Links = assertEveryRowOpens(activity, "植物品种");
+        assertEquals(10, new HashSet<>(text1Links).size());
+        for (String link : text1Links) {
+            assertFalse(link, text2Links.contains(link));
+        }
         assertRowOpens(activity, 2, "植物品种", "https://www.zw3e.com/988/58905.html");
     }
 
@@ -131,6 +183,8 @@
     public void baikeRowsOpenTheirArticles() {
         baikeActivity activity = start(baikeActivity.class);
         assertEquals(9, ((ListView) activity.findViewById(R.id.list_animal)).getAdapter().getCount());
+        // All 9 links must be distinct, so no row falls back to another row's page.
+        assertEquals(9, new HashSet<>(assertEveryRowOpens(activity, "动物趣闻")).size());
         // Position 8 is the last of the 9 rows, so the adapter's final item is covered.
         assertRowOpens(activity, 8, "动物趣闻", "https://baike.baidu.com/item/%E4%B8%80%E5%93%81%E7%BA%A2/803797");
     }
@@ -139,6 +193,8 @@
     public void anecdotesRowsOpenTheirArticles() {
         AnecdotesActivity activity = start(AnecdotesActivity.class);
         assertEquals(10, ((ListView) activity.findViewById(R.id.list_animal)).getAdapter().getCount());
+        // All 10 links must be distinct, so no row falls back to another row's page.
+        assertEquals(10, new HashSet<>(assertEveryRowOpens(activity, "动物趣闻")).size());
         assertRowOpens(activity, 0, "动物趣闻", "https://baike.baidu.com/item/%E5%95%84%E6%9C%A8%E9%B8%9F/38385");
     }
 
@@ -168,4 +224,21 @@
         // A null last URL means loadUrl was never called for the empty link.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.wv_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void tappedRowDrivesThePageItOpens() {
+        baikeActivity catalogue = start(baikeActivity.class);
+        ListView list = catalogue.findViewById(R.id.list_animal);
+        list.performItemClick(list.getAdapter().getView(8, null, list), 8, 8);
+        Intent started = shadowOf(catalogue).getNextStartedActivity();
+        assertNotNull(started);
+        String srcs = started.getStringExtra("srcs");
+        assertNotNull(srcs);
+        // The page is started from the very intent the row sent, so both screens must agree on
+        // the extras' keys, not only on their values.
+        lianjieActivity page = Robolectric.buildActivity(lianjieActivity.class, started).setup().get();
+        assertEquals(started.getStringExtra("name"),
+                ((TextView) page.findViewById(R.id.textView)).getText().toString());
+        assertEquals(srcs, shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+    }
 }
